The shared theme gives out its colors and text size only as raw strings: six-digit hex values without a leading "#", and a size such as "28". Each place that draws with the theme has to turn these into numbers itself. A value from a setter that is malformed, carries a "#", or has stray spaces can then break drawing in one spot and not in another. The theme should offer its four colors and its text size as ready-to-use numbers that fall back to the existing defaults whenever the stored text cannot be read. The current string getters must keep working unchanged.

Today each of the five defaulted getters checks its field with TextUtils.isEmpty and, when the field is null or "", writes a fixed literal into it and returns it. The literals are "1FA49B" for the theme color, "ffffff" for the titlebar text, "666666" for normal text, "999999" for hight text and "28" for the normal text size. That is the whole contract. What comes back is whatever string the setter last received, as long as it is not empty. A value made only of spaces, a value with a leading "#", an eight-digit value with alpha, or plain garbage all pass through untouched.

The class only ever hands out these values as strings, but what a screen needs is an ARGB int for a color and a number for a text size. Each consumer therefore has to do its own conversion. In the program, Util has a private getTheme helper that returns GlobalPara.mTheme or, failing that, Theme.getInstance(), so utility code probably reads these strings and converts them there. If conversion is spread across callers, each one decides separately whether to prepend "#", whether to trim, and what to do on failure. On Android, Color.parseColor throws IllegalArgumentException on malformed input. A single bad value pushed through a setter, for example from a server-provided style, can therefore crash one screen while another screen shows a default. The theme object is the one place that knows the defaults, so it is the right place to decide what a usable color or size is.

I want typed accessors next to the existing getters: one per color returning an int, and one for the text size returning an int. Each reads through the existing string getter and parses the result. If parsing fails, it returns the parsed form of that field's default. The string getters keep their names, signatures and behaviour. GlobalPara.mTheme is assigned from Theme.getInstance() in BaseApplication and keeps working. Nothing a caller passes today changes meaning.

The defaults now appear twice, once where the string getter fills an empty field and once as the fallback for a malformed value. Keeping two copies of "1FA49B" in sync by hand is the kind of drift I want to avoid. I will pull the five literals into private static final constants and use them in both places. The string getters still return exactly the same values, so this is only a change in where the text lives. I keep the constants private because nothing outside the class needs them yet. Widening them later is easy; narrowing them is not.

For color parsing I could call android.graphics.Color.parseColor. It requires a leading "#", throws on failure, and also accepts color names like "red". That last point would quietly widen what counts as valid for a field whose format has always been bare hex. I prefer a small parser of my own with a narrow rule. Trim, drop one optional leading "#", then require exactly six or eight hex digits. Six digits are RRGGBB and get full opacity OR-ed in as 0xFF000000. Eight digits are AARRGGBB taken as they are. I check each character with Character.digit(c, 16) but only for ASCII characters. Character.digit also accepts full-width Unicode digits, and those should not count as a color. I also avoid Long.parseLong, because it accepts a leading "+" sign, which the rule should reject. Building the int by shifting four bits per digit gives the right bit pattern even for eight digits with a high alpha byte, because the wrap into negative ints is exactly the ARGB representation.

Since every int is a valid color, failure cannot be signalled with a sentinel int. The inner parser returns an Integer, null on failure. The outer one tries the stored value and then the fallback constant. The fallbacks are constants I control and all of them are valid six-digit hex, so the second attempt always succeeds and unboxing is safe.

Some concrete values for the theme color. With nothing set, getTheme_color() stores and returns "1FA49B" as before, and the new int accessor returns 0xFF1FA49B, which is -14703461 as a signed int. After setTheme_color("#ffffff"), the string getter returns "#ffffff" as it always did. Before this change every caller had to cope with the "#" itself; now the int accessor gives 0xFFFFFFFF. After setTheme_color("zzzzzz"), the string getter still returns "zzzzzz", and the int accessor returns the default 0xFF1FA49B instead of letting the caller throw. After setTheme_color("80000000"), the int accessor returns 0x80000000, a half-transparent black, since eight digits keep their alpha byte.

Values made only of spaces are an interesting case. TextUtils.isEmpty("   ") is false, so the string getter keeps returning the spaces, and I leave that alone because the existing comment says so explicitly. The int accessor trims to an empty string, which has neither six nor eight digits, so it falls back to the default. The string view and the numeric view then disagree on purpose: the string getter reports what was stored, and the numeric getter reports what can actually be drawn.

For the text size, the stored default is the string "28", and the comment on getNormal_text_size says callers must parse it. That comment becomes partly false once a typed accessor exists, so I will reword it to point at the numeric form while still saying the string one returns the raw value. Parsing uses Float.parseFloat on the trimmed text, so "28" and "28.0" both work, then rounds with Math.round. I reject NaN, infinities and anything that rounds to zero or below. A text size of 0 or -3 is not usable, and "0.3" should not quietly become 0. Anything that throws NumberFormatException, such as "28px", also falls back. So with nothing set the int accessor gives 28. After setNormal_text_size("30.6") it gives 31, and after setNormal_text_size("big") it gives 28, while the string getter keeps returning "big".

One subtlety is whether the numeric accessors should write anything back. The string getters already store the default into an empty field, and the class header documents that reading can change the object. The numeric accessors read through those getters, so they share exactly that effect and no more. On a malformed value they return the fallback without overwriting the field. A later setter or a debugging read of the string getter still shows what was actually supplied. I think that is the less surprising choice, and I will say so in the class header so the behaviour is documented, not merely implied.

Thread-safety does not change. The holder idiom still builds one instance, and fields are still plain non-volatile fields, as they were. The parsers are static and stateless, so adding them introduces no shared state.

Beyond the getters and the new helpers, the class header comment needs to mention the numeric accessors and the rule for malformed values. The size getter's comment needs the rewording above. None of the setters change, and the metadata fields without defaults (style_name, createuser and the rest) are untouched because they are not drawn with.

A test should pin down several things. Each numeric accessor returns the parsed default on a fresh field. Six-digit input with and without "#" yields full opacity. Eight-digit input keeps its alpha. Surrounding spaces are tolerated. Five, seven or nine digits, non-hex letters, a "+" prefix and full-width digits all fall back. For the size, "28.0" gives 28, "30.6" gives 31, and "0.3", "-5", "NaN" and "28px" all give 28. It should also check that a malformed stored value is still returned verbatim by the string getter after the numeric accessor has been called. Because the instance is a process-wide singleton, such a test must set every field it relies on rather than assume a clean state.

@@ -5,12 +5,22 @@
  * hight text color and normal text size. They also store that default back in the field, so
  * reading can change the object. Every caller shares the one instance, so a setter call anywhere
  * changes what all later getters return.
+ *
+ * The four colors and the text size can also be read as numbers. Those accessors read through the
+ * string getters, then parse the result; when the stored text cannot be parsed they return the
+ * parsed default instead and leave the stored text as it is.
  */
 package com.fenrimex.model;
 
 import android.text.TextUtils;
 
 public class Theme {
+    private static final String DEFAULT_THEME_COLOR = "1FA49B";
+    private static final String DEFAULT_TITLEBAR_TEXT_COLOR = "ffffff";
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "666666";
+    private static final String DEFAULT_HIGHT_TEXT_COLOR = "999999";
+    private static final String DEFAULT_NORMAL_TEXT_SIZE = "28";
+
     private int style_id;
     private String style_name;
     private String theme_color;
@@ -37,7 +47,7 @@
         // TextUtils.isEmpty is true for both null and "", so either is replaced by the default. A
         // value made only of spaces is not empty and is kept as it is.
         if (TextUtils.isEmpty(hight_text_color)) {
-            this.hight_text_color= "999999";
+            this.hight_text_color= DEFAULT_HIGHT_TEXT_COLOR;
         }
         return hight_text_color;
     }
@@ -46,6 +56,14 @@
         this.hight_text_color = hight_text_color;
     }
 
+    /**
+     * Returns the hight text color as an ARGB int, or the default when the stored value is not a
+     * valid hex color.
+     */
+    public int getHightTextColorInt() {
+        return parseHexColor(getHight_text_color(), DEFAULT_HIGHT_TEXT_COLOR);
+    }
+
     public String getStyle_level() {
         return style_level;
     }
@@ -72,7 +90,7 @@
 
     public String getNormal_text_color() {
         if (TextUtils.isEmpty(normal_text_color)) {
-            this.normal_text_color = "666666";
+            this.normal_text_color = DEFAULT_NORMAL_TEXT_COLOR;
         }
 
         return normal_text_color;
@@ -82,6 +100,14 @@
         this.normal_text_color = normal_text_color;
     }
 
+    /**
+     * Returns the normal text color as an ARGB int, or the default when the stored value is not a
+     * valid hex color.
+     */
+    public int getNormalTextColorInt() {
+        return parseHexColor(getNormal_text_color(), DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
     public String getStyle_memo() {
         return style_memo;
     }
@@ -117,7 +143,7 @@
     public String getTitlebar_text_color() {
 
         if (TextUtils.isEmpty(titlebar_text_color)) {
-            this.titlebar_text_color = "ffffff";
+            this.titlebar_text_color = DEFAULT_TITLEBAR_TEXT_COLOR;
 
         }
 
@@ -129,9 +155,17 @@
         this.titlebar_text_color = titlebar_text_color;
     }
 
+    /**
+     * Returns the titlebar text color as an ARGB int, or the default when the stored value is not
+     * a valid hex color.
+     */
+    public int getTitlebarTextColorInt() {
+        return parseHexColor(getTitlebar_text_color(), DEFAULT_TITLEBAR_TEXT_COLOR);
+    }
+
     public String getTheme_color() {
         if (TextUtils.isEmpty(theme_color)) {
-            theme_color = "1FA49B";
+            theme_color = DEFAULT_THEME_COLOR;
         }
         return theme_color;
     }
@@ -140,6 +174,14 @@
         this.theme_color = theme_color;
     }
 
+    /**
+     * Returns the theme color as an ARGB int, or the default when the stored value is not a valid
+     * hex color.
+     */
+    public int getThemeColorInt() {
+        return parseHexColor(getTheme_color(), DEFAULT_THEME_COLOR);
+    }
+
     public String getStyle_name() {
         return style_name;
     }
@@ -157,16 +199,88 @@
     }
 
     public String getNormal_text_size() {
-        // The default is the String "28", not a number, so a caller must parse it, as it must for
-        // any value passed to the setter.
+        // The default is the String "28", not a number. This getter returns the stored text as it
+        // is; getNormalTextSizeInt gives the parsed value with the same default as fallback.
         if (TextUtils.isEmpty(normal_text_size)) {
-            this.normal_text_size = "28";
+            this.normal_text_size = DEFAULT_NORMAL_TEXT_SIZE;
         }
         return normal_text_size;
     }
 
     public void setNormal_text_size(String normal_text_size) {
         this.normal_text_size = normal_text_size;
+    }
+
+    /**
+     * Returns the normal text size as a positive int, rounded from decimals such as "28.0", or
+     * the default when the stored value is not a usable number.
+     */
+    public int getNormalTextSizeInt() {
+        return parseTextSize(getNormal_text_size(), DEFAULT_NORMAL_TEXT_SIZE);
+    }
+
+    /**
+     * Parses value as a hex color, or fallback when value is not one. The fallbacks are the
+     * default constants, which are always valid.
+     */
+    private static int parseHexColor(String value, String fallback) {
+        Integer parsed = tryParseHexColor(value);
+        return parsed != null ? parsed : tryParseHexColor(fallback);
+    }
+
+    /**
+     * Accepts an optional leading '#' and surrounding spaces, then exactly six ASCII hex digits
+     * (RRGGBB, made fully opaque) or eight (AARRGGBB). Returns null for anything else.
+     */
+    private static Integer tryParseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    private static int parseTextSize(String value, String fallback) {
+        Integer parsed = tryParseTextSize(value);
+        return parsed != null ? parsed : tryParseTextSize(fallback);
+    }
+
+    /**
+     * Parses a size that rounds to a positive int. Returns null for text that is not a number,
+     * for NaN or infinity, and for sizes that round to zero or less.
+     */
+    private static Integer tryParseTextSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                return null;
+            }
+            int rounded = Math.round(size);
+            return rounded > 0 ? rounded : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
